Logging is all or nothing today. Once the global switch is on, every debug line from every screen reaches the Android log, and the few warnings and errors that matter are buried among them.

Please let the app choose the lowest severity that is written, and let a single tag have its own threshold, stricter or looser than the general one. It should be possible to remove such exceptions again, and to ask beforehand whether a message would be written. With nothing configured, output must stay as it is now, and the global switch must still silence everything.

All four entry points, `debug`, `warn`, `error` and `errorWithException`, begin with the same test, `if (!enabled) return`. That boolean is the only thing that decides whether a message is written. The severity appears only afterwards, as the argument to `printChunked` or through the direct call to `Log.e`, so it labels the output but never filters it. The tag is simply passed along as well.

This hurts because of how the program logs. Activities send many debug lines describing their progress, and only a few warnings and errors for things like a failed request. Someone who wants just the failures must turn `enabled` on and accept the debug lines too. Each of those lines also goes through `addCallerLocation`, which walks the current thread's stack while `locationEnabled` is true, so the unwanted lines cost work as well as space in the log.

I want two settings. The first is a general threshold, `minLevel`, a public `var` next to `enabled` and `locationEnabled`, holding one of the `Log` level constants. The second is a threshold per tag that takes precedence over the general one. The general threshold alone would not be enough: while working on one screen I want its debug lines but not those of the others, and callers already pass a distinct tag per screen, so the tag is the natural key.

The decision belongs in one function, `isLoggable(tag, level)`, which all four entry points call in place of the bare `enabled` test. Repeating a combined condition four times would invite the copies to drift apart. I make the function public because Kotlin evaluates the `msg` argument before `debug` is entered, so a caller with an expensive message can only avoid building it by asking first. It tests `enabled` before anything else, which keeps the global switch absolute: no tag setting can make a disabled logger write.

The platform has `Log.isLoggable`, but it does not fit here. Its default threshold is INFO, so debug messages that appear today would vanish until someone changed a system property on the device. On Android 7.0 and earlier it also throws `IllegalArgumentException` for tags longer than 23 characters, and the program already uses `VerifyRunnerInfoActivity`, which has 24. A comparison against values held in this object avoids both problems and can be changed by the app at run time.

Take `enabled = true`, `minLevel = Log.WARN` and a tag threshold of `Log.DEBUG` for `NavigatorActivity`. The constants are 3 for DEBUG, 5 for WARN and 6 for ERROR. Under the present lines, a debug call tagged `NavLoginActivity` is printed, because only `enabled` counts. Under the new lines that tag has no entry, so the test is 3 >= 5 and the call returns before the stack walk. A debug call tagged `NavigatorActivity` gives 3 >= 3 and is printed, and a warning from `NavLoginActivity` gives 5 >= 5 and is printed too.

The default for `minLevel` is `Log.VERBOSE`, which is 2, and the map of tag thresholds starts empty. Every level the four entry points use is higher than 2, so with nothing configured the new test gives the same answer as `enabled` alone. Existing calls compile unchanged and produce the same output. A tag threshold can also be stricter than the general one: `Log.ASSERT` is 7, so setting it for a tag silences even that tag's errors, including those with an exception.

Log calls can come from any thread, while thresholds will probably be set once at startup or from a debug screen. I therefore keep the tag thresholds in an immutable `Map` behind a `@Volatile` reference and replace the whole map on each change. Readers take no lock and never meet a half-updated map. The functions that change it are `@Synchronized`, because two simultaneous read-and-replace steps could otherwise lose one of the updates. A mutable concurrent map would also work, but for a handful of rarely changed entries the copy costs next to nothing and needs no import.

Removing a threshold has to be possible for one tag and for all of them. Setting a tag to `Log.VERBOSE` is no substitute, since that tag would then ignore `minLevel` for good instead of following it again. Two comments also need attention: the one at the top of the source speaks only of a global switch, and the one in `debug` explains the early return only by logging being off.

A test should pin down the defaults first: with `enabled` true and nothing else set, `isLoggable` is true for DEBUG, WARN and ERROR. It should then cover the boundary where level and threshold are equal, a looser and a stricter tag threshold, and the return to `minLevel` after clearing. Finally, it should check that `enabled = false` wins over a tag set to `Log.VERBOSE`. Because this state is global, each test must reset it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gates every log call on a global switch, optionally prefixes the message with the calling class,
+ * Gates every log call on a global switch and a minimum level that can be overridden for single
+ * tags, optionally prefixes the message with the calling class,
  * method and line found by walking the current thread's stack, and then writes it to the Android
  * log. Messages longer than 4000 characters are split into numbered chunks, while the throwable
  * variant skips chunking and hands the exception straight to Log.e.
@@ -16,33 +17,71 @@
     // 是否开启位置信息（类名、方法名、行号）
     var locationEnabled: Boolean = true
 
+    // 最低日志级别（Log.VERBOSE ~ Log.ASSERT），低于该级别的日志不输出
+    var minLevel: Int = Log.VERBOSE
+
+    // 按 tag 单独设置的最低级别，优先于 minLevel
+    // The map is replaced as a whole and never modified, so log calls can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
+
     /** Debug 日志 */
     @JvmStatic
     fun debug(tag: String, msg: String) {
-        // Checked first so that no stack walk or string building happens while logging is off.
-        if (!enabled) return
+        // Checked first so that no stack walk or string building happens while logging is off or
+        // the level is filtered out.
+        if (!isLoggable(tag, Log.DEBUG)) return
         printChunked(Log.DEBUG, tag, addCallerLocation(msg))
     }
 
     /** Warning 日志 */
     @JvmStatic
     fun warn(tag: String, msg: String) {
-        if (!enabled) return
+        if (!isLoggable(tag, Log.WARN)) return
         printChunked(Log.WARN, tag, addCallerLocation(msg))
     }
 
     /** Error 日志 */
     @JvmStatic
     fun error(tag: String, msg: String) {
-        if (!enabled) return
+        if (!isLoggable(tag, Log.ERROR)) return
         printChunked(Log.ERROR, tag, addCallerLocation(msg))
     }
 
     /** Error 日志（带异常栈） */
     @JvmStatic
     fun errorWithException(tag: String, msg: String, throwable: Throwable) {
-        if (!enabled) return
+        if (!isLoggable(tag, Log.ERROR)) return
         Log.e(tag, addCallerLocation(msg), throwable)
+    }
+
+    /** 判断指定 tag 和级别的日志当前是否会输出 */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean {
+        // The global switch wins over every threshold, including those set for a single tag.
+        if (!enabled) return false
+        return level >= (tagLevels[tag] ?: minLevel)
+    }
+
+    /** 为单个 tag 设置最低级别，可比 minLevel 更宽松或更严格 */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /** 移除单个 tag 的级别设置，恢复使用 minLevel */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /** 移除所有 tag 的级别设置 */
+    @JvmStatic
+    @Synchronized
+    fun clearAllTagLevels() {
+        tagLevels = emptyMap()
     }
 
     /** 在消息中附加调用位置 */
